The browse-history pager often shows pages that do not match its data.

After the list changes, only as many existing pages are rebuilt as the new page count. So when the history shrinks from three pages to one, the old second and third pages stay behind. When nothing on a page changed, it is rebuilt anyway.

On a last page with only one entry, the second slot stays visible. Tapping it opens the rental details screen with an empty property id.

Each page should show exactly the entries at its position, and a data change should rebuild only pages that are gone or different. An empty slot should be neither shown nor clickable.

The adapter decides whether to rebuild pages with a counter. `notifyDataSetChanged` stores the new `getCount()` in `count` before calling super. `getItemPosition` then answers POSITION_NONE for the first `count` calls and falls back to the default for the rest. The default is POSITION_UNCHANGED. So the counter answers "how many pages will there be" when the question asked is "is this particular page still right". The pager calls `getItemPosition` once per page it currently holds. How many of those pages get thrown away therefore depends on the new page count, not on whether each page still fits.

Take a history that goes from six entries to two, with all three pages alive. `getCount()` becomes 1, so `count` is 1. The first page queried gets POSITION_NONE and is rebuilt. The other two get POSITION_UNCHANGED, so the pager is told to keep pages at positions 1 and 2 while the adapter now reports a single page. Those pages still show entries that no longer exist, and tapping them opens whatever was tagged on them before.

The reverse case wastes work. Going from two entries to three keeps the first page's entries identical. Yet `count` becomes 2 and that page is destroyed and inflated again. A counter also depends on the pager calling in a particular order, which is not something the adapter should rest on.

The second problem is inside `instantiateItem`. On the two-slot layout, `data2` is created empty and tagged on `image_2`, and the click listener is attached before we know whether a second entry exists. When `position * 2 + 1` is not below `datas.size()`, for example page 1 of three entries or page 2 of five, `name_2` keeps the layout's own text. `data2` keeps an empty `propertyId` and a null `type`. A tap on that slot fails the HANDE_HOUSE test, sets `MyApplication.PropertyId` to the empty string and starts `RoomDetails_ZuFangActivity`. The user sees a details screen for nothing.

Both problems have one root: a page has no record of what it was built from. So I want every page view to carry that record as its tag. The record holds the position it was built for, whether it used the one-item layout, and the Data of each filled slot, or null for an empty slot. Data gains the estate name next to the id and type, because the name is what the page actually displays. The page view's own tag is unused today; the slot images carry their own Data tags, so nothing collides.

With that record, `getItemPosition` can answer per page. If the page's position is no longer below `getCount()`, the answer is POSITION_NONE. The same holds if the one-item choice differs from the current `datas.size() == 1`, since the page then has the wrong layout. Otherwise I compare the first slot's Data with `datas.get(position * 2)`, and the second slot's Data with the entry at `position * 2 + 1` or with null when there is none. Comparing id, type and name gives POSITION_UNCHANGED on a match and POSITION_NONE otherwise. Nothing is counted, so `count` and the `notifyDataSetChanged` override both go away. Callers can still call `notifyDataSetChanged`; they simply reach PagerAdapter's own version, which makes the pager query `getItemPosition` as before.

I consider a simpler fix: always answer POSITION_NONE. With at most three pages the cost is small, and it would clear the stale pages. But it rebuilds unchanged pages on every change, the same waste the counter has. It also does nothing about the empty slot. The record is needed anyway to know what a page shows, so comparing against it costs only a short helper.

I also consider returning the page's position instead of POSITION_UNCHANGED. Entries never move between positions under this scheme, because position p always shows indices 2p and 2p+1. A page that matches is therefore at the same position, and POSITION_UNCHANGED says exactly that.

For the empty slot, binding moves into one helper that takes an image, a name and an entry that may be null. With an entry, it builds the Data, sets the name text, tags the image and attaches the click listener, then returns the Data for the page record. Without an entry, it makes both the image and the name INVISIBLE and returns null. INVISIBLE rather than GONE keeps the two-slot layout's geometry, so the single remaining entry does not jump to the middle. The hidden image has no listener and no tag. Invisible views are not offered touch events anyway, so a tap cannot reach the details screen with an empty id.

Since both slots now bind through one helper, the two identical anonymous listeners become one shared listener field. It reads the Data tag of the clicked view. It still creates the intent for `RoomDetails_HandHouseActivity` when the type is HANDE_HOUSE and for `RoomDetails_ZuFangActivity` otherwise. It still sets `MyApplication.PropertyId` before `startActivity`, so a click on a filled slot behaves exactly as it does today.

Several things stay as they are. The one-item layout is still chosen when `datas.size() == 1`, and there `image_2` and `name_2` remain null, so the helper is only called for the second slot when the two-slot layout supplied one. `arrayList` still gets `image_1` and `image_2` appended for every page built, including the null on the one-item path, because the caller supplied that list and may depend on what lands in it. `getCount`, `destroyItem` and the state methods are untouched. For the string comparisons I use `TextUtils.equals`, which treats two nulls as equal, and that needs one new import.

Back to the first example, six entries shrinking to two. Today page 0 is rebuilt and pages 1 and 2 linger. With the record, pages 1 and 2 have positions not below the new count of 1 and are destroyed. Page 0 gets POSITION_NONE only if `datas.get(0)` or `datas.get(1)` differs from what it shows. In the second example, two entries growing to three, page 0 matches and is kept. The pager asks for page 1, which is built with the third entry in slot one and a hidden, unclickable slot two. Today that slot would show the layout's default text and open an empty rental screen.

A test should pin these down. On shrinking from six entries to two, every page at position 1 or 2 must get POSITION_NONE. On growing from two entries to three, page 0 must get POSITION_UNCHANGED. On a change of only the estate name at index 1, page 0 must be rebuilt. On going from one entry to two, the one-item page must be rebuilt because its layout no longer fits. With three or five entries, the last page's second image must be INVISIBLE and a click there must not start an activity. A click on a filled HANDE_HOUSE slot must still set the property id and open the hand-house details.

@@ -1,11 +1,12 @@
 /*
  * Shows a short browse history as ViewPager pages, with two ReMenEntity entries per page and at
  * most three pages. instantiateItem inflates a one-item layout when the list holds a single entry
- * and a two-slot layout otherwise. It stores each slot's property id and type in a Data tag on
- * that slot's ImageView and adds the page view to the pager. A click copies the tagged id into the
+ * and a two-slot layout otherwise. It stores each slot's property id, type and name in a Data tag
+ * on that slot's ImageView, hides a slot that has no entry, tags the page view with what it shows
+ * and adds the page view to the pager. A click copies the tagged id into the
  * static MyApplication.PropertyId, then opens RoomDetails_HandHouseActivity for HANDE_HOUSE and
- * RoomDetails_ZuFangActivity for any other type. notifyDataSetChanged and getItemPosition work
- * together so that a data change rebuilds the pages.
+ * RoomDetails_ZuFangActivity for any other type. After a data change, getItemPosition rebuilds
+ * exactly the pages that no longer exist or no longer match the entries at their position.
  */
 package com.dradarix.adapter;
 
@@ -14,6 +15,7 @@
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,12 +39,26 @@
     private ArrayList<ImageView> arrayList = new ArrayList<>();
     private Context context;
     private LayoutInflater inflater;
-    /**
-     * Number of upcoming getItemPosition calls that must still answer POSITION_NONE;
-     * notifyDataSetChanged sets it.
-     */
-    private int count;
     private ArrayList<ReMenEntity> datas;
+
+    /**
+     * Shared by every filled slot. It reads the entry from the clicked view's Data tag rather than
+     * from captured locals.
+     */
+    private final View.OnClickListener slotClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Data nowData = (Data) v.getTag();
+            Intent intent;
+            if (nowData.type == ReMenEntity.Type.HANDE_HOUSE) {
+                intent = new Intent(context, RoomDetails_HandHouseActivity.class);
+            } else {
+                intent = new Intent(context, RoomDetails_ZuFangActivity.class);
+            }
+            MyApplication.PropertyId = nowData.propertyId;
+            context.startActivity(intent);
+        }
+    };
 
     public BrowseHistoryAdapter(Context context, ArrayList<ImageView> arrayList, ArrayList<ReMenEntity> datas) {
         this.context = context;
@@ -97,109 +113,58 @@
     @Override
     public Object instantiateItem(View container, final int position) {
         View view;
-        String propertyId = "";
-        ViewHolder holder;
-        String propertyId2 = "";
-        ReMenEntity.Type type2 = null;
-        Data data = new Data();
-        Data data2 = new Data();
-        holder = new ViewHolder();
+        ViewHolder holder = new ViewHolder();
+        Page page = new Page();
+        page.position = position;
         // A single entry uses the centered one-item layout, which has no second slot, so image_2
         // and name_2 stay null on this path.
-        if (datas.size() == 1) {
+        page.single = datas.size() == 1;
+        if (page.single) {
             view = inflater.inflate(R.layout.item_home_browse_one, null);
             holder.image_1 = (ImageView) view.findViewById(R.id.image_browse_item_middle);
             holder.name_1 = (TextView) view.findViewById(R.id.tv_browse_item_middle);
-            holder.image_1.setTag(data);
         } else {
             view = inflater.inflate(R.layout.item_home_browse_viewpager, null);
             holder.image_1 = (ImageView) view.findViewById(R.id.item_home_browse_image_1);
             holder.image_2 = (ImageView) view.findViewById(R.id.item_home_browse_image_2);
             holder.name_1 = (TextView) view.findViewById(R.id.item_home_browse_name_1);
             holder.name_2 = (TextView) view.findViewById(R.id.item_home_browse_name_2);
-            holder.image_1.setTag(data);
-            holder.image_2.setTag(data2);
-
-            // The listener reads the Data tag only at click time, and that tag object is filled in
-            // further down, after the listener is attached.
-            holder.image_2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Data nowData2 = (Data) v.getTag();
-                    Intent intent;
-                    if (nowData2.type == ReMenEntity.Type.HANDE_HOUSE) {
-                        intent = new Intent(context, RoomDetails_HandHouseActivity.class);
-                        MyApplication.PropertyId = nowData2.propertyId;
-                        context.startActivity(intent);
-                    } else {
-                        intent = new Intent(context, RoomDetails_ZuFangActivity.class);
-                        MyApplication.PropertyId = nowData2.propertyId;
-                        context.startActivity(intent);
-                    }
-                }
-            });
         }
         arrayList.add(holder.image_1);
         arrayList.add(holder.image_2);
 
         // With five entries, page 2 reads index 4 for its first slot. Index 5 is not below the
-        // size, so its second slot is left unfilled.
-        holder.name_1.setText(datas.get(position * 2).getEstateName());
-        propertyId = datas.get(position * 2).getPropertyId();
-        ReMenEntity.Type type = datas.get(position * 2).getType();
-        //如果数据还没有到结尾
-        if (position * 2 + 1 < datas.size()) {
-            propertyId2 = datas.get(position * 2 + 1).getPropertyId();
-            type2 = datas.get(position * 2 + 1).getType();
-            holder.name_2.setText(datas.get(position * 2 + 1).getEstateName());
-        }
-
-        // When there is no second entry, data2 keeps an empty id and a null type.
-        data.propertyId = propertyId;
-        data.type = type;
-        data2.propertyId = propertyId2;
-        data2.type = type2;
+        // size, so its second slot is hidden and can not be clicked.
+        page.first = bindSlot(holder.image_1, holder.name_1, datas.get(position * 2));
+        if (holder.image_2 != null) {
+            page.second = bindSlot(holder.image_2, holder.name_2, entryAt(position * 2 + 1));
+        }
+
+        // The page view remembers what it shows, so getItemPosition can tell whether it is stale.
+        view.setTag(page);
         ((ViewPager) container).addView(view, 0);
-        // Like the second slot, this listener reads the entry from the view's tag rather than from
-        // captured locals.
-        holder.image_1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                final Data nowData = (Data) v.getTag();
-                Intent intent;
-                if (nowData.type == ReMenEntity.Type.HANDE_HOUSE) {
-                    intent = new Intent(context, RoomDetails_HandHouseActivity.class);
-                    MyApplication.PropertyId = nowData.propertyId;
-                    context.startActivity(intent);
-                } else {
-                    intent = new Intent(context, RoomDetails_ZuFangActivity.class);
-                    MyApplication.PropertyId = nowData.propertyId;
-                    context.startActivity(intent);
-                }
-            }
-        });
 
         return view;
     }
 
     @Override
     public int getItemPosition(Object object) {
-        // After notifyDataSetChanged, the first count calls report POSITION_NONE, so the pager
-        // destroys those pages and instantiates them again with the new data. Later calls fall
-        // back to the PagerAdapter default, which keeps the page.
-        if (count > 0) {
-            count--;
+        // A page is kept only while its position still exists, its layout still fits the data
+        // and both slots show exactly the current entries at that position. Any other page gets
+        // POSITION_NONE, so the pager destroys it and instantiates it again with the new data.
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof Page)) {
             return POSITION_NONE;
         }
-        return super.getItemPosition(object);
-    }
-
-    @Override
-    public void notifyDataSetChanged() {
-        // count has to be set before calling super, because the super call is what makes the pager
-        // query getItemPosition.
-        this.count = getCount();
-        super.notifyDataSetChanged();
+        Page page = (Page) tag;
+        if (page.position >= getCount() || page.single != (datas.size() == 1)) {
+            return POSITION_NONE;
+        }
+        if (!sameEntry(page.first, datas.get(page.position * 2))
+                || !sameEntry(page.second, entryAt(page.position * 2 + 1))) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
     }
 
     @Override
@@ -234,5 +199,56 @@
     private class Data {
         String propertyId;
         ReMenEntity.Type type;
+        String estateName;
+    }
+
+    /**
+     * What one page view was built from, kept as the page view's tag. second is null when the
+     * page has no second entry or uses the one-item layout.
+     */
+    private class Page {
+        int position;
+        boolean single;
+        Data first;
+        Data second;
+    }
+
+    /**
+     * Returns the entry at index, or null when index is past the end of datas.
+     */
+    private ReMenEntity entryAt(int index) {
+        return index < datas.size() ? datas.get(index) : null;
+    }
+
+    /**
+     * Shows entry in one slot and returns the Data tagged on its image. Without an entry the slot
+     * is hidden, keeps no tag or listener and null is returned.
+     */
+    private Data bindSlot(ImageView image, TextView name, ReMenEntity entry) {
+        if (entry == null) {
+            image.setVisibility(View.INVISIBLE);
+            name.setVisibility(View.INVISIBLE);
+            return null;
+        }
+        Data data = new Data();
+        data.propertyId = entry.getPropertyId();
+        data.type = entry.getType();
+        data.estateName = entry.getEstateName();
+        name.setText(data.estateName);
+        image.setTag(data);
+        image.setOnClickListener(slotClickListener);
+        return data;
+    }
+
+    /**
+     * True when a slot's Data still shows entry, or when both are absent.
+     */
+    private boolean sameEntry(Data data, ReMenEntity entry) {
+        if (data == null || entry == null) {
+            return data == null && entry == null;
+        }
+        return data.type == entry.getType()
+                && TextUtils.equals(data.propertyId, entry.getPropertyId())
+                && TextUtils.equals(data.estateName, entry.getEstateName());
     }
 }
